Long-press and menu handling in the item list (the listener's second mode) is unreliable. Pressing the menu key, or long-pressing a confirm key, before the item list is ready crashes with a null dereference. The directory list's handler simply does nothing in that case. Long-pressing left or right opens the category picker, but the key is still passed on, so the list also moves one step under the dialog. Both gestures should be handled fully by the listener: no crash when nothing is selectable, and no extra list movement once the picker has opened.

The listener is built twice by the screen, once with mode 0 for the directory list and once with mode 1 for the item list. In mode 0, the menu key and the long-press of a confirm key both read `dirAdapter`. They call `getSelectedItem` only when it is non-null, then show the menu for the selected node and return true.

Mode 1 does the same thing against `itemList`, but its null check is broken. When `dpadListController3` is null, the branch assigns null to it again and then calls `getSelectedItem()` on it anyway. The menu branch and the long-confirm branch share the same pattern. So whenever `itemList` has not been set yet, the key press throws a NullPointerException. That can probably happen while the screen is still loading, or before any category has been opened. The check is clearly meant to skip the call, exactly as mode 0 does.

The second problem sits in the repeat-count-1 branch for keyCode 21 or 22. That is the moment the system reports a left or right key as held. When `currentCategory` is non-null, the code builds a `DialogBuilder` listing the category's children and calls `builder.show(...)`. It then leaves the if block and reaches the final `return false`. The listener has therefore not consumed the key. The focused view still handles that same repeat event and moves one position left or right behind the freshly opened dialog. Repeats from count 2 on are already swallowed by the `keyCode != 19 && keyCode != 20` branch, so only this one event leaks through. It is exactly the event that opened the picker.

Two examples show the difference. Take keyCode 82 with repeat count 0 while `itemList` is null: today this throws. Afterwards it returns true and shows nothing, which matches mode 0. Take keyCode 22 with repeat count 1 while `currentCategory` is set: today the picker appears and the method returns false. Afterwards the picker appears and the method returns true, so the list stays where it was. Callers notice this change: that event is now consumed.

For the null problem I considered patching the two copies in place. But the menu-key branch and the long-confirm branch in mode 1 are identical: read `itemList`, take the selection, show the menu, return true. The bug was duplicated along with the code, so I will move that sequence into one private helper. It returns true, and both branches return its result. That keeps the two gestures from drifting apart again. It also lets the null handling be written once, the way mode 0 writes it: skip everything when the controller is null or nothing is selected, but still consume the key. Consuming it in that case is what the current code intends, since both branches end in `return true`, and mode 0 behaves the same way. I am leaving mode 0 alone because its logic is already correct.

For the picker, the fix is a `return true` straight after `builder.show(...)`, inside the `currentDir != null` block. If `currentCategory` is null, no dialog opens, and falling through to `return false` remains right: the key press then behaves like a normal press. I am deliberately not changing what the dialog lists, how it is sorted, or which entry is marked. Those affect what the picker shows, not whether the key leaks.

Some things have to stay untouched. The `startTracking()` calls on the initial press, the `isCanceled()` early exit, the 7–16 digit-key consumption and the repeat-count-2 handling keep their current results. Nothing outside this listener needs to change. The helper uses only `itemList`, `getSelectedItem` and `showMenu`, which the file already calls in the same way. The constructor and public fields stay as they are, so the screen's two `new KeyHandler3(this, …)` calls are unaffected.

A test should pin down six cases, all in mode 1: with `itemList` null, keyCode 82 at repeat 0 returns true without throwing, and the confirm long-press at repeat 1 does the same. With a selection present, both paths should call `showMenu` with that node. A down event for keyCode 21 or 22 at repeat 1 with a non-null `currentCategory` should return true. The same event with a null `currentCategory` should still return false.

@@ -72,16 +72,7 @@
                             } else if (keyCode == 21 || keyCode == 22) {
                                 event.startTracking();
                             } else if (keyCode == 82) {
-                                VodScreen vodScreen = this.target;
-                                DpadListController<ChapterNode> dpadListController3 = vodScreen.itemList;
-                                if (dpadListController3 == null) {
-                                    dpadListController3 = null;
-                                }
-                                ChapterNode selectedNode = (ChapterNode) dpadListController3.getSelectedItem();
-                                if (selectedNode != null) {
-                                    vodScreen.showMenu(selectedNode);
-                                }
-                                return true;
+                                return showSelectedItemMenu();
                             } else {
                                 if (7 <= keyCode) {
                                     if (17 > keyCode) {
@@ -91,16 +82,7 @@
                                 return false;
                             }
                         } else if (KeyCodeSets.confirmKeys.contains(keyCode)) {
-                            VodScreen vodScreen2 = this.target;
-                            DpadListController<ChapterNode> dpadListController4 = vodScreen2.itemList;
-                            if (dpadListController4 == null) {
-                                dpadListController4 = null;
-                            }
-                            ChapterNode selectedNode2 = (ChapterNode) dpadListController4.getSelectedItem();
-                            if (selectedNode2 != null) {
-                                vodScreen2.showMenu(selectedNode2);
-                            }
-                            return true;
+                            return showSelectedItemMenu();
                         } else if (keyCode == 21 || keyCode == 22) {
                             ChapterNode currentDir = this.target.currentCategory;
                             if (currentDir != null) {
@@ -126,6 +108,7 @@
                                     DialogBuilder.addItem(builder, dir.metadata.prefix, null, null, false, false, null, null, null, null, null, null, dir.equals(this.target.currentCategory), null, null, false, null, null, null, new ActionRunnable2(this.target, dir, 0), 522238);
                                 }
                                 builder.show(this.target.getActivity());
+                                return true;
                             }
                         }
                     }
@@ -133,4 +116,16 @@
                 return false;
         }
     }
+
+    private boolean showSelectedItemMenu() {
+        VodScreen vodScreen = this.target;
+        DpadListController<ChapterNode> itemList = vodScreen.itemList;
+        if (itemList != null) {
+            ChapterNode selectedNode = (ChapterNode) itemList.getSelectedItem();
+            if (selectedNode != null) {
+                vodScreen.showMenu(selectedNode);
+            }
+        }
+        return true;
+    }
 }
